When a page of bracelet history fails to load, the list footer misleads the user. After a network failure it says there is nothing more, and after a refused or empty reply it can go on showing the loading spinner although nothing is running. Records then look missing or endlessly on their way.

The footer should say that the load failed, giving the server's own message if there is one, and a tap on it should request the same page again. It should show loading during the retry, and nothing left over from before a refresh may overwrite it. The toasts stay.

The footer of this list knows two states today. startLoadMoreView shows the progress bar with the loading text, and endLoadMoreView hides the bar and shows the no-more text. A request can end in a third way, by failing, and that outcome has no footer of its own. Each failing path therefore borrows one of the two existing states, and neither of them is true.

The clearest case is onFailure. It shows the network error toast, clears isLoading, stops the swipe spinner and then calls endLoadMoreView. The toast is gone after a moment, while the footer keeps claiming that there is nothing more. A user who comes back to the screen a little later has no sign that part of the range is absent.

The other two failing paths sit in onResponse. A null body shows the network error toast, and a reply for which isSuccess is false shows the server's message. After either one, the check on mData.size() decides the footer. With an empty list it becomes no-more, and with rows already loaded nobody touches it, so the spinner keeps turning with no request behind it.

A concrete run makes this plain. Suppose pageCount is 3, page is 2 and the first page has put rows in the list. If the request for page 2 dies on the network, the present lines leave page at 2 and the footer reading no-more, although two pages are still to come. If the server refuses that request instead, page is again 2, but the footer goes on saying loading for as long as nobody asks again.

With the new lines both runs end in a failed footer. The bar is hidden, and the text is the network error string in the first run and the server's message in the second. loadFailed is true and page is still 2, so a tap calls loadMore, which puts 2 into the page parameter once more. If that reply succeeds, its rows are appended and page becomes 3, just as if the failure had never happened.

I want the tap on the footer because that is where the user is looking when the load stops. Swiping to refresh does work as a way out, but it resets paging and clears the list, which is a high price when only the third or fourth page failed. The existing comment in onFailure says a later scroll can still request the page again. Whether that really fires depends on how the scroll listener counts items, and a list holding only the footer probably cannot scroll at all.

An automatic retry after a delay is the other obvious route, and the one-second Handler in loadMore almost invites it. I decide against it: it would keep calling a server that has just refused the request, and it would need a limit and a cancel rule of its own. A tap leaves the decision with the user and needs neither.

The footer state belongs in the three footer methods and not in the callbacks. startLoadMoreView and endLoadMoreView both clear the failed mark and failLoadMoreView sets it, so the mark cannot drift away from what the footer displays. The small setLoadFailed helper also switches whether the footer is clickable, so that it is not offered as something to press while it merely says loading or no-more. Since setOnClickListener makes a view clickable by itself, the first startLoadMoreView call has to come after the footer is created, and startLoadMoreView already needs that order for progressBar and tv_load_tip.

Requesting a page should always turn the footer back to loading, whoever asks. I therefore call startLoadMoreView inside loadMore, on the path that really sends a request, instead of in the click handler alone. A scroll that happens to retry then gets the same footer as a tap. This also settles double taps: the first one sets isLoading and clears loadFailed before it returns, so the second finds nothing to do.

There is one trap in the end-of-list branch. When page is past pageCount, loadMore posts a runnable that calls onLoad and endLoadMoreView one second later, and that runnable does not look at loadGeneration. If the user refreshes within that second and the new request fails quickly, the old runnable would replace the failed footer with no-more and disable the tap. Capturing the generation there, as the request path already does for its callbacks, closes the gap. It also means an outdated timer no longer stops the spinner of a newer refresh.

The empty-list check has to move as well. At present it runs after every reply, failed ones included, so leaving it in place would overwrite the failed footer whenever the first page goes wrong. Inside the success branch it keeps its proper meaning: the server answered, and there are no rows for this range. A successful empty reply therefore still ends in no-more, as it does now.

For the wording I reuse the network error string that the toasts already show. A phrase such as tap to retry would be friendlier, but it needs a new text resource in every language the app carries, and that can follow separately. For a refused request the server's message is more honest than a network error, so it is passed through. If it is null or blank, failLoadMoreView falls back to the network error string, because an empty footer would tell the user nothing.

Nothing changes for whoever opens the screen. BraceletActivity starts it with a plain intent and no extras, and the toasts, the request parameters and the rules for advancing page stay as they are. One thing remains to be checked: the adapter probably shows the footer view as it is handed over, but if it sets a click listener of its own on that view, the tap would have to be hooked up there instead.

A test should drive the callbacks with a fake service. It should pin down that a failure, a null body and a refused reply each leave the footer failed, with an empty list and with a filled one, and that a tap sends the same page number exactly once. It should also cover a blank server message, a successful reply with no rows ending in no-more without reacting to taps, and a refresh made during the one-second delay whose failure is still on display after that delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bracelet history records between a chosen start date and end date.
  * onCreate binds the views and seeds both dates with today. It then builds the list with a footer
- * that shows either a loading or a no-more state, wires the swipe and scroll listeners, and calls
+ * that shows a loading, a no-more or a failed state, wires the swipe and scroll listeners, and calls
  * onRefresh. onRefresh resets paging and clears the list, then loadMore asks the server for one
  * page; each successful reply appends its rows, advances page and stores the server's page count.
+ * A request that fails puts the footer in its failed state, where a tap asks for the same page
+ * again.
  * Picking a date in the dialog checks it against today and against the other bound, then refreshes
  * the list.
  */
@@ -87,9 +89,19 @@
     int page = 1;
     int pageCount = 1;
     /**
-     * Bumped on each refresh and at destroy, so a response to an older request is ignored.
+     * Bumped on each refresh and at destroy, so a response to an older request is ignored, and so
+     * is an older end-of-list delay.
      */
     private int loadGeneration;
+    /**
+     * The footer of the list. It can be clicked only while loadFailed is true.
+     */
+    private View footerView;
+    /**
+     * True while the footer shows that the last request failed. The footer methods keep it in step
+     * with what the footer displays.
+     */
+    private boolean loadFailed;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.title_center_text)
@@ -245,23 +257,53 @@
 
     /**
      * Inflates the footer with the list as its parent but does not attach it. It keeps references
-     * to the tip text and the progress bar for the start and end footer methods.
+     * to the footer, the tip text and the progress bar for the start, end and fail footer methods.
+     * A tap on the footer after a failed request asks for the same page again.
      */
     private View createLoadMoreView() {
-        View loadMoreView = LayoutInflater.from(instance).inflate(R.layout.view_more_progress, rvHistory, false);
-        tv_load_tip = (TextView) loadMoreView.findViewById(R.id.tv_load_tip);
-        progressBar = loadMoreView.findViewById(R.id.progressBar);
-        return loadMoreView;
+        footerView = LayoutInflater.from(instance).inflate(R.layout.view_more_progress, rvHistory, false);
+        tv_load_tip = (TextView) footerView.findViewById(R.id.tv_load_tip);
+        progressBar = footerView.findViewById(R.id.progressBar);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page has not moved since the failure, so loadMore requests the failed page.
+                if (loadFailed && !isLoading) {
+                    loadMore();
+                }
+            }
+        });
+        return footerView;
     }
 
     private void startLoadMoreView() {
         progressBar.setVisibility(View.VISIBLE);
         tv_load_tip.setText(getString(R.string.loading));
+        setLoadFailed(false);
     }
 
     private void endLoadMoreView() {
         progressBar.setVisibility(View.GONE);
         tv_load_tip.setText(getString(R.string.no_more));
+        setLoadFailed(false);
+    }
+
+    /**
+     * Shows in the footer why the last request failed and lets a tap repeat it. A missing or blank
+     * tip is replaced by the network error text.
+     */
+    private void failLoadMoreView(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            tip = getString(R.string.net_error);
+        }
+        progressBar.setVisibility(View.GONE);
+        tv_load_tip.setText(tip);
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        footerView.setClickable(failed);
     }
 
     @Override
@@ -296,9 +338,15 @@
         // has reached 4.
         if (page > pageCount) {
             isLoading = true;
+            final int generation = loadGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // After a refresh the footer belongs to the newer request, which may already
+                    // have failed, so it must not be switched to no-more here.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     onLoad();
                     endLoadMoreView();
                 }
@@ -307,6 +355,8 @@
         }
 
         isLoading = true;
+        // A retry starts from the failed footer, so loading is shown again for every request.
+        startLoadMoreView();
         HashMap<String, Object> param_ = new HashMap<>();
         param_.put("dateLower", selectStartDate);
         param_.put("dateUpper", selectEndDate);
@@ -324,6 +374,7 @@
                     return;
                 }
                 if (response.body() == null) {
+                    failLoadMoreView(getString(R.string.net_error));
                     ToastUtil.show(instance, getString(R.string.net_error));
                 } else if (response.body().isSuccess()) {
                     // page advances only on success, so a rejected page is requested again on the
@@ -335,13 +386,14 @@
                         mData.add(data.get(i));
                     }
                     mAdapter.notifyDataSetChanged();
+                    // If the list is still empty after a successful reply, the footer switches to
+                    // no-more; otherwise it keeps showing loading until page passes pageCount.
+                    if (mData.size() == 0) {
+                        endLoadMoreView();
+                    }
                 } else {
                     ToastUtil.show(instance, response.body().getMessage());
-                }
-                // If the list is still empty after this reply, the footer switches to no-more;
-                // otherwise it keeps showing loading until page passes pageCount.
-                if (mData.size() == 0) {
-                    endLoadMoreView();
+                    failLoadMoreView(response.body().getMessage());
                 }
                 onLoad();
                 isLoading = false;
@@ -352,12 +404,12 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // On failure page stays the same and the footer shows no-more, yet a later scroll
-                // can still request the same page again.
+                // On failure page stays the same and the footer shows the error, so a tap on it or
+                // a later scroll can request the same page again.
                 ToastUtil.show(instance, getString(R.string.net_error));
                 isLoading = false;
                 onLoad();
-                endLoadMoreView();
+                failLoadMoreView(getString(R.string.net_error));
             }
         });
     }
